The animation widget rules are harder to read than their small job warrants. The whole image request sits inside a type check, the retina ratio is looked up separately for width and height, the Picasso request is held in a variable and configured in separate statements, and printing a stack trace takes a dedicated nested object. Please simplify this so that the path from widget to loaded animation reads straight down. Behaviour must stay the same: ignored view and widget pairings, target sizes, callbacks, log text and error handling. Existing callers must not need any change.

The job of `invoke` is short: read the image size, scale it, ask Picasso for the file and react to the result. The present code makes that look bigger than it is. Everything happens inside `if (view is NorlatorAnimationView && widget is NorlatorAnimationWidget)`, so the real work starts one level deep and the two callbacks end up deeper still. There is no else branch, so the condition is purely a filter, and a filter reads better as an early return.

The guard has to be the exact negation of the present condition: `view !is NorlatorAnimationView || widget !is NorlatorAnimationWidget`. The operator must be `||`, because a mismatch on either side is enough to ignore the pair. After that return, Kotlin smart-casts both parameters for the rest of the function, including inside the callback lambdas, since parameters cannot be reassigned. `loadAnimation(view, widget)` therefore still compiles without explicit casts, and the comment about ignored pairings stays true above the guard.

The size calculation repeats `ScreenScaler.getRetinaRatio()` for each dimension. I want a single local `retinaRatio` used by both multiplications, which also makes it plain that width and height share one factor. I considered a helper function that scales one dimension, but it would need a signature for two short expressions, and the duplication is really only the ratio lookup. The multiplication and the `toInt()` stay in place for each dimension, so truncation happens at the same point.

For a 101 by 60 image at ratio 1.5, the present lines compute 151.5 and 90, and `toInt()` turns them into 151 and 90. The new lines read 1.5 once, multiply the same two numbers and also pass 151 and 90 to `resize`. For a 33 by 33 image at the same ratio, both forms compute 49.5 and request 49 by 49. A file whose size comes back as 0 by 0 would reach `resize` with two zeros either way, so whatever Picasso does with that today it keeps doing.

The request is stored in `request`, then `request.resize(...)` is called with its return value dropped, and then `intoWithCallbacks` is called on the variable. This works because `resize` changes the `RequestCreator` and returns it, but it hides the fact that this is a builder. Chaining `load`, `resize` and `intoWithCallbacks` keeps the same calls in the same order on the same object. The explicit variable type disappears with it, so the `RequestCreator` import has no remaining use and should go too. Each callback holds a single statement, so each fits on one line, and the debug text stays word for word.

`StackTracePrinter` is a named object implementing `(Throwable) -> Unit` whose only body is `it.printStackTrace()`. It is private and is passed to `ErrorLoggingConsumer` right above its declaration, so the name adds a jump without adding meaning. A lambda with the same body has the same function type, and the consumer keeps its `"NorlatorAnimationWidget"` tag. I prefer the lambda to a reference to `printStackTrace`, because that method has several overloads and the lambda leaves no doubt about which one runs. I also keep it inside the parentheses, so it remains visibly the second argument. The header comment mentions `StackTracePrinter` by name, so it has to describe the behaviour instead.

Nothing changes for the rest of the program. `AnimationWidgetRules_Factory` builds the class with one visibility argument, and `WidgetRulesSelector` takes it as a constructor parameter; neither the constructor nor the signature of `invoke` needs to move. The only difference in execution is that the ratio is read once per request instead of twice, which should be invisible as long as `getRetinaRatio` is a plain lookup, as it probably is.

A test should pin the filter first: a plain `View` with an animation widget, and a `NorlatorAnimationView` with another widget kind, must both return without starting a request. It should then check that 101 by 60 at ratio 1.5 asks for 151 by 90, and that an error from the visibility stream still reaches `ErrorLoggingConsumer`. The static calls to Picasso and `ScreenScaler` probably make this awkward as a plain unit test, so reading the guard's negation carefully matters all the more.

@@ -2,15 +2,14 @@
  * Loads an animation widget's image file from disk into its animation view, sized to the file's
  * pixel dimensions times the screen's retina ratio. Once the request reports back, the animation
  * is started or cleared depending on whether the widget is on the visible page. invoke drives the
- * image request and hands off to loadAnimation, which reacts to every visibility emission, and
- * StackTracePrinter only prints errors from that stream.
+ * image request and hands off to loadAnimation, which reacts to every visibility emission and
+ * prints the stack trace of an error from that stream.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.screenwidgetrules
 
 import android.annotation.SuppressLint
 import android.view.View
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import norlator.mobile.wub.de.apothekeelixier.commons.intoWithCallbacks
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets.NorlatorAnimationWidget
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets.NorlatorScreenWidget
@@ -29,26 +28,24 @@
     override operator fun invoke(view: View, widget: NorlatorScreenWidget) {
         // Any other pairing of view and widget is ignored, so this rule can be applied to every
         // widget without touching other kinds.
-        if (view is NorlatorAnimationView && widget is NorlatorAnimationWidget) {
-            val imageSize = TextureUtils.readImageSize(widget.path)
-            // The scaled size is truncated by toInt: for example, a 101 by 60 image at ratio 1.5
-            // gives 151.5 and 90, which is resized to 151 by 90.
-            val targetWidth: Int = (imageSize.x * ScreenScaler.getRetinaRatio()).toInt()
-            val targetHeight: Int = (imageSize.y * ScreenScaler.getRetinaRatio()).toInt()
-            val request: RequestCreator = Picasso.get().load(File(widget.path))
-            request.resize(targetWidth, targetHeight)
-            // loadAnimation runs from the first callback, and the second callback only writes a
-            // debug log.
-            request.intoWithCallbacks(
+        if (view !is NorlatorAnimationView || widget !is NorlatorAnimationWidget) return
+
+        val imageSize = TextureUtils.readImageSize(widget.path)
+        val retinaRatio = ScreenScaler.getRetinaRatio()
+        // The scaled size is truncated by toInt: for example, a 101 by 60 image at ratio 1.5
+        // gives 151.5 and 90, which is resized to 151 by 90.
+        val targetWidth: Int = (imageSize.x * retinaRatio).toInt()
+        val targetHeight: Int = (imageSize.y * retinaRatio).toInt()
+        // loadAnimation runs from the first callback, and the second callback only writes a
+        // debug log.
+        Picasso.get()
+            .load(File(widget.path))
+            .resize(targetWidth, targetHeight)
+            .intoWithCallbacks(
                 view,
-                {
-                    loadAnimation(view, widget)
-                },
-                {
-                    Logger.logDebug("Problem with loading animation $widget")
-                }
+                { loadAnimation(view, widget) },
+                { Logger.logDebug("Problem with loading animation $widget") }
             )
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -63,13 +60,7 @@
                     } else {
                         view.setImageDrawable(null)
                     }
-                }, ErrorLoggingConsumer("NorlatorAnimationWidget", StackTracePrinter)
+                }, ErrorLoggingConsumer("NorlatorAnimationWidget", { it.printStackTrace() })
             )
     }
-
-    private object StackTracePrinter: (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            it.printStackTrace()
-        }
-    }
 }
